When a part curve or part surface is queried, the report only lists custom mesh controls that name that exact curve or surface. A curve or surface control is often assigned to the whole part instead, and it then governs every surface or curve of that part. Querying one of those surfaces today prints "There are no Custom Mesh Controls defined.", which is wrong and misleading. The query should also report same-kind controls that reach the entity through its owning part, marked as such. It should also show how many matches were direct and how many came through the part.

The action walks every AutoMeshOperation under the MeshOperationManager and every custom control in its CustomMeshControlManager. For each control it reads the GeometryObjectGroup and asks whether the selected geometry object is in that group. For a plain geometry object this is a single `gosInCMC.contains(go)`. For a GOProxy it compares the part each proxied entry is ultimately derived from, and the entry's owners. The entity kind is narrowed to CURVE or SURFACE for part curves and part surfaces. Controls of the other kind are skipped before the group is read.

The gap is in the plain-object path for curves and surfaces. A surface control can be assigned to a whole GeometryPart rather than to individual surfaces. In that case the group holds the part, and the control applies to every surface of it. When I query one of those surfaces, `gosInCMC.contains(go)` is false because the group holds the part, not the surface. The loop finds nothing, and the item ends with "There are no Custom Mesh Controls defined." That answer is wrong for the user's actual question, which is what controls drive the mesh on this surface.

Here is a concrete case. Surface "Inlet" belongs to part "Body". Operation "Automated Mesh" has a surface control "Surface Size 1" whose group holds only Body. The entity is SURFACE and the control is a SurfaceCustomMeshControl, so it passes the kind check. gosInCMC is [Body], contains(Inlet) is false, and count stays 0. Today the output after the header is only the no-controls notice. With the change, the same control prints as "Custom Mesh Control :   Surface Size 1   (through part Body)". Then comes the "Mesh Operation      :   Automated Mesh" line, the separator, and a short tally showing zero direct controls and one through the part.

To check membership I need the owning part. The header code already reads it as `pc.getPart()` and `ps.getPart()`, calling getPathInHierarchy on the result. So I keep that part in a per-item local, `ownerPart`. The type there is probably GeometryPart, and I still have to check that getPart returns that type. I set it only inside the curve and surface branches, and only when `gop == null`. For parts and composite parts it stays null, so their behaviour is untouched: entity is PART, nothing is owned, and the new check never fires.

I leave proxies alone on purpose. The proxy path already has its own matching rule, based on getPartUltimatelyDerivedFrom and getOwners. Mixing an owner-part lookup into it would need a notion of which proxied part owns a proxied surface. I would have to invent that rather than read it from the code. Because ownerPart stays null whenever gop is non-null, the proxy branch keeps matching exactly as before.

I put the new test after the existing direct checks, and it applies only when nothing has matched yet. If a control names both the surface and its part, it is reported once, as a direct match. That is the stronger statement and avoids listing the same control twice. A `viaPart` flag records which path produced the match, so the printing code can mark it. The kind filter still runs first, so a curve is never reported against a surface control even when that control holds the curve's part.

Another option the code suggests is to widen `entity` and drop the kind filter for inherited matches. That would be wrong. A volume or part-level control that happens to name the part is a different kind of control, and the existing comment says curves compare only curve controls and surfaces only surface controls. Keeping the kind check in front preserves that rule. The only new thing is where the entity may appear in the group.

For the printing, the existing line format stays the same for direct matches. Inherited matches get a suffix naming the owning part through getPresentationName, which the file already calls on GeometryPart. I keep the suffix text in a constant next to PART_PATH_DELIM, so the marker lives in one place with the other output pieces. Every match still increments `count`. That means the notice "There are no Custom Mesh Controls defined." now appears only when neither direct nor inherited controls exist, which is the honest meaning of that sentence. A second counter, `partCount`, tracks the inherited subset.

After the control loop, a curve or surface queried directly with at least one match gets a two-line tally: direct controls (count minus partCount) and controls through the part. This tally appears only when ownerPart is non-null and count is positive. Output for parts, composite parts, GeometryObjectProxy items and GOProxy selections therefore does not change at all. For a curve or surface with no matches, the output is the same notice as today.

The comments need mending where the change would make them false. The file-level summary says matches are counted and a notice prints when none match. It needs to mention part-level controls and the tally. The comment describing `count` has to say it counts every match and that `partCount` holds the part-level subset. The comment above the print block has to say an inherited match carries the part marker. The comment on the entity constants still holds, since the kind filter is unchanged.

There are a few edge cases to consider. A surface on a part inside a composite part is checked only against its immediate owning part, not the composite above it. I have no accessor in this code for walking further up, so I keep the scope to the part getPart returns. A control with an empty group matches nothing, as before. Several operations may each hold a control on the same part; each is printed with its own operation name and counted, just like direct matches. A directly selected part is still matched only by direct membership.

Callers need nothing new. The part node just adds the action to its menu, and the jobs test calls performAction without arguments. The public surface, the StarAction display text, isAvailable and setEnabled are unchanged.

A test should pin down four cases: a surface whose part, but not the surface itself, sits in a surface control's group, and the inherited line and tally appear; a control naming both the surface and its part prints once, as direct; a part-level curve control does not show up when querying a surface of that part; and querying the part itself prints exactly what it printed before. One more case should check that a proxy selection of a surface keeps the old matching, so no "through part" marker appears.

@@ -4,8 +4,11 @@
  * GOProxy; for a proxy, the underlying geometry object, its owners and a dot-joined owner path are
  * read from the proxy. After a header naming the object, every custom control of every
  * AutoMeshOperation under the MeshOperationManager is tested. Matches are printed with their
- * operation and counted, and a notice is printed when none match. The action is enabled only while
- * the selection holds a Queryable.
+ * operation and counted. For a part curve or part surface selected directly (not through a proxy),
+ * a control of the same kind that names the owning part instead of the entity is reported as well,
+ * marked as applying through that part, and a tally of direct and part-level matches follows. A
+ * notice is printed when none match. The action is enabled only while the selection holds a
+ * Queryable.
  */
 package star.meshing.actions;
 
@@ -47,6 +50,10 @@
     // Separates an entity's presentation name from its part path in the headers; for example, a
     // surface named S on a part at path P prints as S|P.
     private final static String PART_PATH_DELIM = "|";
+
+    // Marks a control that reaches a curve or surface through its owning part rather than by
+    // naming the entity itself; for example, a control on part P prints as NAME   (through part P).
+    private final static String VIA_PART_NOTE = "   (through part ";
     
      // Entity types
     private final static int CURVE = 0;
@@ -85,6 +92,9 @@
             GOProxy gop = null;
             Collection<GeometryObject> gopOwners = null;
             String gopPath = null;
+            // The part owning a directly selected curve or surface; controls naming this part are
+            // reported as reaching the entity through it. It stays null for parts and proxies.
+            GeometryPart ownerPart = null;
             
             if(item instanceof GeometryObject)
                 go = (GeometryObject) item;
@@ -107,11 +117,15 @@
                 if(go instanceof PartCurve){
                     entity = CURVE;
                     PartCurve pc = (PartCurve) go;
+                    if(gop == null)
+                        ownerPart = pc.getPart();
                     sim.println("CUSTOM CONTROLS APPLIED TO PART CURVE : " + pc.getPresentationName() + PART_PATH_DELIM + pc.getPart().getPathInHierarchy());    
                 }
                 else {
                     entity = SURFACE;
                     PartSurface ps = (PartSurface) go;
+                    if(gop == null)
+                        ownerPart = ps.getPart();
                     sim.println("CUSTOM CONTROLS APPLIED TO PART SURFACE : " + ps.getPresentationName() + PART_PATH_DELIM + ps.getPart().getPathInHierarchy());
                 }
                 
@@ -139,9 +153,11 @@
             
             sim.println("-----------------------------------------------------------------------------------------------");
            
-            // count tallies the matching controls for this item only, since it is reset for each
-            // item, and it drives the notice printed when nothing matches.
+            // count tallies every matching control for this item only, since it is reset for each
+            // item, and it drives the notice printed when nothing matches. partCount tallies the
+            // subset that reaches a curve or surface through its owning part.
             int count = 0;
+            int partCount = 0;
             
             // dig through the auto mesh operations and get their custom controls
             MeshOperationManager mom = (MeshOperationManager) sim.get(MeshOperationManager.class);
@@ -185,11 +201,26 @@
                             contains = true;
                         }
 
+                        // A directly selected curve or surface that the control does not name is
+                        // still covered when the control names its owning part. A control naming
+                        // both is reported once, as a direct match. ownerPart is null for parts
+                        // and proxies, so their matching is unchanged.
+                        boolean viaPart = false;
+                        if(!contains && ownerPart != null && gosInCMC.contains(ownerPart)){
+                            contains = true;
+                            viaPart = true;
+                        }
+
                         // Each match prints the control and the auto mesh operation that owns it,
-                        // followed by a short separator.
+                        // followed by a short separator. A match through the owning part names
+                        // that part after the control.
                         if(contains){
                             count++;
-                            sim.println("Custom Mesh Control :   " + cmcCast.getPresentationName());
+                            if(viaPart){
+                                partCount++;
+                                sim.println("Custom Mesh Control :   " + cmcCast.getPresentationName() + VIA_PART_NOTE + ownerPart.getPresentationName() + ")");
+                            } else
+                                sim.println("Custom Mesh Control :   " + cmcCast.getPresentationName());
                             sim.println("Mesh Operation      :   " + amo.getPresentationName());
                             sim.println("-------------------------------------------");
                         }
@@ -199,6 +230,12 @@
 
             if(count == 0){
                sim.println("There are no Custom Mesh Controls defined.");
+               sim.println("-------------------------------------------");
+            } else if(ownerPart != null){
+               // A directly selected curve or surface ends with a tally that separates controls
+               // naming it from controls that reach it through its owning part.
+               sim.println("Controls applied directly      :   " + (count - partCount));
+               sim.println("Controls applied through part  :   " + partCount);
                sim.println("-------------------------------------------");
             }
         }
